The connection lookup accepts at most one kind. Anyone who needs connections of two or three kinds has to run the whole search once per kind and merge the results, or drop the kind filter and sort through everything afterwards. Please make it possible to ask for connections whose kind is any of several, combined with the same other filters, in one search. Leaving the kinds out should mean no filtering on kind, while supplying an empty set of kinds should find nothing. Existing single-kind searches must keep their signature and return what they return today.

The lookup takes one Optional per property, and the kind is an Optional<String>. The helper that builds the conditions turns any present value into an equality: it adds the column, then " = :", then the parameter name, and stores the value under that name. So the kind condition can only ever be c.connectionClass = :connectionClass with one string behind it. There is no way to say that two kinds are both acceptable, because the parameter type cannot hold two and the helper would not know what to do with them.

The workaround is awkward in a way that is specific to this search. The other filters have to be repeated for every kind, and each call is a separate query that fetches tables along with the connections. The alternative, leaving the kind empty and filtering afterwards, loads connections and tables the caller does not want. The database can answer the question in one go if the condition is a membership test.

My first thought is to overload findConnections with a collection of kinds inside an Optional, so that absence keeps its present meaning. Java does not allow that: Optional<String> and an Optional of a collection erase to the same type, and all the other parameters are identical, so the two methods would clash. A bare Collection parameter would compile as an overload, but then an empty collection would have to stand for either "do not filter" or "match nothing", and one of those two needs would go unserved. I therefore prefer a separate method name, findConnectionsOfKinds, with the kinds as an Optional around a collection. I declare it with a wildcard so that an Optional of a List or a Set can be passed directly.

The distinction between absent and empty deserves care. The documented rule is that Optional.empty() is not filtered on, and I keep that for the kinds. A present but empty collection is different: the caller has worked out which kinds are acceptable, and there are none. Treating that as no filter would return connections of every kind, which is the opposite of what was asked. Passing it through to the query is not good either, since an IN over an empty list is rejected by some databases. So the new method answers that case up front with an empty list and never builds a query for it.

I do not want two copies of the query construction, so the existing method becomes a thin call into the new one, wrapping its single kind with Collections.singletonList through Optional.map. An empty Optional stays empty under map, so no kind still means no kind condition. BuildBucketsByConnection calls findConnections with a site id and an empty kind, so it takes exactly this path and needs no change. A null kind still ends in a NullPointerException, only raised a little earlier, at the map call.

In the helper, the choice of operator follows from the value. If the value is a Collection, the condition uses IN, otherwise it stays an equality. I considered a second helper just for collections, but it would duplicate the presence handling and the bookkeeping of parameter names for the sake of one operator. The helper already accepts Optional<?>, so its signature does not have to move, and the strings and integers passed for the other filters keep producing the same text as now.

Take a single kind, Optional.of("typeA"). Under the present lines the helper adds c.connectionClass = :connectionClass and stores "typeA". Afterwards it adds c.connectionClass IN :connectionClass and stores a list holding only "typeA". The two conditions select the same rows, so the result is unchanged, although the query text does differ for that case. I could special-case a one-element collection back to an equality, but that buys nothing in the results and adds a branch to explain.

Now take two kinds, "typeA" and "typeB", together with server Optional.of("db1"). Today this needs two calls, one per kind, each also carrying c.server = :server. With the new method the kinds give one condition, c.connectionClass IN :connectionClass, bound to the two-element collection, next to c.server = :server bound to "db1". A connection on db1 of either kind qualifies. Since a connection has one connectionClass, repeating a kind in the collection cannot make it match in any different way.

I write the IN without brackets around the parameter, which is the form JPQL defines for a collection-valued input parameter. The value still travels as a bound parameter, like every other filter, and the query text contains only the parameter name. What should be confirmed against the persistence provider in use is that it accepts both the bracketless form and a collection handed over through the ordinary parameter binding; I expect it does, as both belong to JPA 2.

The comments have to follow. The description of the helper currently promises only the equality form, so it needs to mention the collection case and that the collection must not be empty, since the guard for that sits in the calling method. The existing method's description of kind should point to the new method, and the new method has to spell out the difference between absent and empty kinds. It should also state that the remaining filters behave as they do in findConnections, rather than repeat them all.

Tests should pin down four things against a small set of stored connections that each have a table and a datasource. Two kinds return the connections of both and none of a third kind. One kind through either method gives the same connections. Absent kinds return every kind, while a present empty collection returns nothing. Finally, two kinds combined with a server leave out a connection of a matching kind on another server, which shows that the membership test is joined to the other filters and does not replace them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
      *                       should be filtered to.
      * @param    kind        Kind of connection.
      *                       Corresponds to the connectionClass property.
+     *                       To accept any of several kinds, use
+     *                       findConnectionsOfKinds.
      *
      * @return               A collection of connections matching the
      *                       specified filters.
@@ -48,6 +51,43 @@
                     Optional<String> project,
                     Optional<String> service,
                     Optional<String> warehouse) {
+        return findConnectionsOfKinds(
+                siteId,
+                kind.map(Collections::singletonList),
+                server, port, dbname, schema, catalog, project, service, warehouse);
+    }
+
+    /**
+     * Finds all connections whose kind is any of the supplied kinds and
+     * that match the other criteria.
+     *
+     * All parameters except kinds behave as in findConnections.
+     *
+     * @param    siteId      The siteId of the content where the connections
+     *                       should be filtered to.
+     * @param    kinds       Accepted kinds of connection.
+     *                       "Optional.empty()" does not filter on the kind,
+     *                       whereas an empty collection matches nothing.
+     *
+     * @return               A collection of connections matching the
+     *                       specified filters.
+     */
+    public Collection<RecommendationsConnectionEntity> findConnectionsOfKinds(
+                    Optional<Integer> siteId,
+                    Optional<? extends Collection<String>> kinds,
+                    Optional<String> server,
+                    Optional<Integer> port,
+                    Optional<String> dbname,
+                    Optional<String> schema,
+                    Optional<String> catalog,
+                    Optional<String> project,
+                    Optional<String> service,
+                    Optional<String> warehouse) {
+        // No kind is acceptable, so nothing can match. Some databases also reject an empty IN list.
+        if (kinds.isPresent() && kinds.get().isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // DISTINCT is needed because JOIN FETCH of the tables collection yields one row per table.
         // Inner joins leave out connections without tables or without a datasource.
         String query =
@@ -59,7 +99,7 @@
         Map<String, Object> parameters = new HashMap<>();
         // Each paramName may appear once. A repeat throws IllegalArgumentException even when its
         // value is empty. Values are only bound as parameters, never written into the query text.
-        addToClauses(clauses, parameters, kind, "connectionClass", "c.connectionClass");
+        addToClauses(clauses, parameters, kinds, "connectionClass", "c.connectionClass");
         addToClauses(clauses, parameters, server, "server", "c.server");
         addToClauses(clauses, parameters, port, "port", "c.port");
         addToClauses(clauses, parameters, dbname, "database", "c.database");
@@ -86,8 +126,9 @@
 
     /**
      * Adds "SqlName = :paramName" and binds the value only when present. For example, server =
-     * Optional.of("db1") adds "c.server = :server" with server bound to "db1". A null Optional
-     * throws NullPointerException.
+     * Optional.of("db1") adds "c.server = :server" with server bound to "db1". A collection value
+     * adds "SqlName IN :paramName" instead, which matches any of its elements. The collection must
+     * not be empty. A null Optional throws NullPointerException.
      */
     private static void addToClauses(List<String> clauses,
             Map<String, Object> parameters, Optional<?> paramValue,
@@ -99,8 +140,11 @@
         }
 
         if (paramValue.isPresent()) {
-            clauses.add(SqlName + " = :" + paramName);
-            parameters.put(paramName, paramValue.get());
+            Object value = paramValue.get();
+            // JPQL takes a collection parameter after IN without brackets.
+            String operator = value instanceof Collection ? " IN :" : " = :";
+            clauses.add(SqlName + operator + paramName);
+            parameters.put(paramName, value);
         }
     }
 }
